The Quietus line effect looks wrong. Every particle appears on the first tick, and the entity then does nothing visible for the rest of its short life. The drawn line also leaves parts of the segment empty. Nothing is placed in the first block, the end point itself never gets a particle, and a segment of one block or less shows nothing at all.

The line should instead grow from the start point to the end point over the entity's early ticks. Its particles should be evenly spaced and cover the whole segment, including both ends. The end point should get a small burst.

Very long segments should not produce an unbounded number of particles. The spawn data and the lifetime must stay as they are.

Today m_8119_ does two things. On the tick where f_19797_ equals 1, and only when m_9236_().f_46443_ is true, it walks a float i from 1.0 while i is below distance, stepping by 0.5. At each step it places one particle at m_20182_() plus m_20156_() scaled by i. Otherwise, once f_19797_ is greater than lifetime, it calls m_146870_.

So the whole line is emitted in a single burst on one tick. The entity then sits on both sides until f_19797_ reaches 9, adding nothing. The ticks between 2 and 8 are spent idle.

The loop bounds also leave gaps. Starting at 1.0 means nothing appears between the start point and one block out. The strict i < distance test means the end point is never reached. For distance 3 the particles fall at 1, 1.5, 2 and 2.5, and position 3 is never marked. For any distance of 1 or less the loop body never runs, so a short segment shows no particles at all. For distance 1.2 a single particle appears at 1.0, which hardly reads as a line.

I want the effect to use the time the entity already has. The line should grow from the start outward over the first few ticks, cover the segment end to end, and finish with a small mark at the end point.

I keep lifetime at 8 and the removal test unchanged. Growth runs over the first GROW_TICKS ticks, and I set GROW_TICKS to 4, which is below lifetime. The finished line therefore lingers for a few ticks before m_146870_ is called at 9.

The removal check moves to the front of m_8119_ with an early return. Because tick 1 can never exceed 8, this ordering removes the entity on exactly the same ticks as the old else-if did. Removal still happens on both sides, since it was never gated by f_46443_.

For spacing, a fixed 0.5 step cannot land exactly on an arbitrary end point. Instead I compute a step count, the ceiling of distance divided by PARTICLE_SPACING and at least 1. The actual step is then distance divided by that count. Neighbouring particles are never more than 0.5 apart, and the last of the steps + 1 points falls exactly on distance.

The steps + 1 points are split across the growth ticks with integer arithmetic. Tick t emits indices from points*(t-1)/GROW_TICKS up to, but not including, points*t/GROW_TICKS. At t equal to GROW_TICKS the upper bound is exactly points, so every index is placed once and none twice.

I use an integer index multiplied by the step rather than accumulating a float. Repeated additions therefore cannot drift past or fall short of the end.

An obvious alternative is to keep the existing loop and just start it at 0 and use <=. That still puts everything on one tick. It still depends on float accumulation hitting distance exactly, which for a value like 2.3 it will not. Splitting by index solves coverage and pacing together.

The end-point burst is six particles at the end point, pushed out along the positive and negative x, y and z axes at BURST_SPEED. It uses the same ParticleTypes.f_123762_ and the same m_6493_ call the file already makes. The only difference is non-zero velocities. It fires on the final growth tick, so it coincides with the line reaching its end.

I use fixed axis directions rather than random velocities. That keeps the helper free of any new API and makes the output deterministic.

The end point is rebuilt from m_20182_(), m_20156_() and distance, the same inputs the particle loop already trusts. The renderer for the beam probably relies on that same derivation.

Take distance 3. The step count is ceil(6.0) = 6, the step is 0.5, and there are 7 points at 0, 0.5, 1, 1.5, 2, 2.5 and 3. Tick 1 emits index 0. Tick 2 emits indices 1 and 2, since 7*2/4 is 3. Tick 3 emits 3 and 4, since 21/4 is 5. Tick 4 emits 5 and 6, and then the burst appears at 3. Today the same segment gives four particles at 1 through 2.5, all on tick 1.

Now take distance 0.8. The step count is ceil(1.6) = 2 and the step is 0.4, giving points at 0, 0.4 and 0.8. Tick 1 emits nothing because 3*1/4 is 0, and ticks 2 through 4 place one point each. Today this segment shows nothing.

A segment of 6 blocks, the length the client test spawns, gives 13 points in slices of 3, 3, 3 and 4.

There are two edge cases to guard. A non-finite or non-positive distance should place nothing. The beam renderer already treats non-finite or near-zero distance as nothing to draw, so both helpers return early there.

Very long segments would otherwise make the step count and the per-tick products grow without limit. I cap the step count at MAX_STEPS, which is 256. Beyond 128 blocks the spacing widens instead of the particle count rising, and points * tick stays far from integer overflow.

One visible difference is deliberate: the start point itself now gets a particle. That is the wanted outcome of covering both ends. If the start turns out to sit inside the caster's view, that is a tuning question for PARTICLE_SPACING or GROW_TICKS, not a reason to reopen the gap.

Nothing about the constructor, the yaw and pitch derivation, or the spawn data changes. writeSpawnData and readSpawnData still carry distance, yaw and pitch in that order, so client and server stay compatible. The public distance field and lifetime constant keep their names and meaning. The new constants and helpers are private.

The header comment and the distance field's comment both describe the old single-tick loop, so both need rewording.

A test should pin down the point positions and their slices. For distance 3 it should check the exact positions emitted on each of ticks 1 to 4. It should check that a distance below 1 still yields particles. It should check that nothing is emitted on ticks 5 through 8, and that removal still happens when f_19797_ reaches 9.

@@ -2,9 +2,10 @@
  * Draws a short-lived line of particles from a start point toward an end point. The four-argument
  * constructor stores the start, the length of the segment in distance, and yaw and pitch values
  * derived from the segment. writeSpawnData and readSpawnData carry those three floats in the same
- * order, so the receiving side rebuilds the same line. On the tick where f_19797_ equals 1, and
- * only when m_9236_().f_46443_ is true, m_8119_ emits particles along m_20156_() up to distance;
- * once f_19797_ exceeds lifetime it calls m_146870_.
+ * order, so the receiving side rebuilds the same line. Only when m_9236_().f_46443_ is true, the
+ * line grows along m_20156_() from the start point out to distance over the first GROW_TICKS
+ * ticks, with evenly spaced particles that include both ends, and the last growth tick adds a
+ * small burst at the end point; once f_19797_ exceeds lifetime m_8119_ calls m_146870_.
  */
 package com.pribenia.revelationfix.common.entity.misc;
 
@@ -31,8 +32,30 @@
     public static final int lifetime = 8;
 
     /**
-     * Length of the start-to-end segment, set by the constructor or by readSpawnData; it bounds
-     * the particle loop.
+     * Number of ticks, starting at f_19797_ 1, over which the line grows to its full length. It
+     * stays below lifetime so the finished line lingers before the entity is removed.
+     */
+    private static final int GROW_TICKS = 4;
+
+    /**
+     * Largest gap between neighbouring particles along the segment, in blocks.
+     */
+    private static final float PARTICLE_SPACING = 0.5f;
+
+    /**
+     * Upper bound on the number of steps, so a very long segment spreads its particles out rather
+     * than placing an unbounded number of them.
+     */
+    private static final int MAX_STEPS = 256;
+
+    /**
+     * Speed given to each particle of the burst at the end point.
+     */
+    private static final double BURST_SPEED = 0.05;
+
+    /**
+     * Length of the start-to-end segment, set by the constructor or by readSpawnData; it sets how
+     * far the line grows and where the end-point burst appears.
      */
     public float distance;
 
@@ -62,18 +85,63 @@
 
     @Override
     public void m_8119_() {
-        if (this.f_19797_ == 1) {
-            if (this.m_9236_().f_46443_) {
-                Vec3 direction = this.m_20156_();
-                // Points start 1 block out and advance by 0.5; with distance 3 they fall at 1,
-                // 1.5, 2 and 2.5, and a distance of 1 or less places none.
-                for (float i = 1.0f; i < this.distance; i+=0.5f) {
-                    Vec3 particlePos = this.m_20182_().m_82549_(direction.m_82490_(i));
-                    this.m_9236_().m_6493_(ParticleTypes.f_123762_, false, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0, 0, 0);
-                }
+        if (this.f_19797_ > lifetime) {
+            this.m_146870_();
+            return;
+        }
+        if (this.m_9236_().f_46443_ && this.f_19797_ >= 1 && this.f_19797_ <= GROW_TICKS) {
+            this.spawnGrowthParticles(this.f_19797_);
+            if (this.f_19797_ == GROW_TICKS) {
+                this.spawnImpactBurst();
             }
-        } else if (this.f_19797_ > lifetime) {
-            this.m_146870_();
+        }
+    }
+
+    /**
+     * Number of evenly spaced steps that cover the segment, so neighbouring particles are at most
+     * PARTICLE_SPACING apart (until MAX_STEPS is reached) and the last one lands on the end point.
+     */
+    private int getStepCount() {
+        return Math.min(MAX_STEPS, Math.max(1, (int) Math.ceil(this.distance / PARTICLE_SPACING)));
+    }
+
+    /**
+     * Emits the slice of the line that belongs to the given growth tick. The steps + 1 points are
+     * split across GROW_TICKS ticks; with distance 3 the points 0, 0.5 ... 3 come out as one, two,
+     * two and two per tick, and every point is placed exactly once.
+     */
+    private void spawnGrowthParticles(int tick) {
+        if (!Float.isFinite(this.distance) || this.distance <= 0.0f) {
+            return;
+        }
+        int steps = this.getStepCount();
+        float step = this.distance / steps;
+        int points = steps + 1;
+        int first = points * (tick - 1) / GROW_TICKS;
+        int end = points * tick / GROW_TICKS;
+        Vec3 start = this.m_20182_();
+        Vec3 direction = this.m_20156_();
+        for (int k = first; k < end; k++) {
+            Vec3 particlePos = start.m_82549_(direction.m_82490_(k * step));
+            this.m_9236_().m_6493_(ParticleTypes.f_123762_, false, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Marks the end point with six particles pushed out along the positive and negative axes.
+     */
+    private void spawnImpactBurst() {
+        if (!Float.isFinite(this.distance) || this.distance <= 0.0f) {
+            return;
+        }
+        Vec3 endPos = this.m_20182_().m_82549_(this.m_20156_().m_82490_(this.distance));
+        for (int axis = 0; axis < 3; axis++) {
+            for (int sign = -1; sign <= 1; sign += 2) {
+                double vx = axis == 0 ? sign * BURST_SPEED : 0;
+                double vy = axis == 1 ? sign * BURST_SPEED : 0;
+                double vz = axis == 2 ? sign * BURST_SPEED : 0;
+                this.m_9236_().m_6493_(ParticleTypes.f_123762_, false, endPos.f_82479_, endPos.f_82480_, endPos.f_82481_, vx, vy, vz);
+            }
         }
     }
 
